Encoding with line breaks turned on always gives one layout: 76 characters per line, a single newline between lines, nothing after the last line. Formats that want CR LF, 64 characters per line, or a finished last line cannot be produced without rewriting the output afterwards, which defeats converting on the fly.

Callers should be able to choose the line width, the CR/LF separator and whether the last line is also ended when they open the stream. Layouts that make no sense should be refused immediately with an IllegalArgumentException. Existing constructors must produce exactly the same output as today.

The stream can already break encoded output into lines, but the shape of those lines is fixed inside read(). Once 76 characters have gone out, the condition on lineLength returns '\n' and sets the count back to zero. Option bit 8 decides whether this happens at all, and nothing lets a caller say how it should happen.

That is a real limit for a class whose job is to produce Base64 text. MIME bodies use CR LF between lines, and PEM bodies use 64 characters per line with the last line ended, so that the closing marker starts on a line of its own. To get either today, a caller has to read the whole result and re-wrap it, or put a second filter on top, although the counting already takes place here.

Three things therefore have to be open to choice: the width, the separator bytes, and whether the last line gets a separator as well. They belong together, because any two of them without the third still leave one of those common formats out of reach. I want them fixed at construction, like the options, since changing the layout halfway through a stream has no sensible meaning.

One alternative is to use more option bits. I decide against it for two reasons. A width does not fit in a flag, and the same options value is handed on to Base642.encodeTriplet, so any bit I claim here could probably mean something there. A further constructor with explicit parameters avoids both problems. The two-argument constructor then delegates to it with 76, a single newline and no final separator, which is exactly what the present lines do.

Bit 8 stays the only switch for line breaking. A caller who passes a layout without that bit gets one unbroken line, and a decoding stream ignores the layout entirely. The other choice, letting the longer constructor turn breaking on by itself, would make the same options value mean different things depending on the constructor. The Javadoc has to state this plainly, because a forgotten bit would otherwise be puzzling.

The separator is the part that needs new state. A single newline can be returned and forgotten in one call, but CR LF takes two calls to read(), so the stream has to remember how far into the separator it is. I keep an index for that and put the stepping into one small private method. It returns the next separator byte, and only after the last one does it reset both the index and lineLength. As long as lineLength stays at the limit, the same condition sends the next call back to the separator, so no extra flag is needed.

With a one-byte separator this reduces to the present behaviour: the newline is returned, the count goes to zero in the same call, and no buffered byte is consumed. That equivalence is what makes it safe to send the default layout through the same path. AvatarRequest opens the stream with options 1, which does not include bit 8, so its output never reaches the separator code in any case.

The final separator belongs to a different place. The line-break check is only reached when there is a buffered character to deliver, which is why a full last line has no newline after it today. When encoding finds no more input, the code goes straight to return -1. That branch is where the last line can be closed: if breaking is on, termination was asked for and lineLength is above zero, it returns a separator byte instead. Once the separator is complete lineLength is zero, so the following call falls through to -1.

Testing lineLength there also settles two boundary cases. Empty input never raises the count, so it still gives empty output rather than a lone line end. A last line that is exactly full has its count at the limit and gets one separator, not two, because the break between lines never started for it.

Take 58 input bytes with options 9. They encode to 80 characters, and the present lines give 76 characters, a newline and 4 more, 81 bytes in total. Through the two-argument constructor the new lines give the same 81 bytes. With 57 input bytes the output is 76 characters and no newline, both now and afterwards.

Now take 49 input bytes with options 9, a width of 64, CR LF and a terminated last line. They encode to 68 characters, which the present code can only give as one line, since 68 is below 76. The new constructor gives 64 characters, CR LF, 4 characters and CR LF, 72 bytes in all. With 48 input bytes it gives 64 characters and a single CR LF, 66 bytes.

Widths that are not a multiple of four need no special rule, because the count goes up per character and not per group. A width of 5 with 6 input bytes yields 5 characters, the separator, then the remaining 3, with the break falling inside the second group while its other characters wait in the buffer. I would rather allow this than round the width without telling the caller.

Some layouts have to be refused. A width below 1 would keep the break condition true for ever, so the stream would return separators and never reach its data. An empty separator has no byte to return, and a separator containing letters would mix with the Base64 text and spoil it for any reader. I limit it to CR and LF, which covers the line ends in plain use, and throw IllegalArgumentException from the constructor so that the mistake shows up where it is made and not at some later read. The check applies whatever the options are, which keeps the rule simple. The separator array is copied as well, since the caller could otherwise change it in the middle of a stream.

Tests should pin the default layout first, with 57 and 58 bytes under options 9, byte for byte. After that come the 48 and 49 byte cases with CR LF and termination, empty input with termination, a width of 5, and the same layout without bit 8 giving one unbroken line. Reading through one-byte calls and through a small array should give identical results, because a CR LF may then fall across two array reads. Finally, a width of 0, an empty separator and a separator holding a letter should each be rejected at construction.

@@ -7,8 +7,22 @@
 /**
  * Wraps a stream and converts Base64 on the fly as bytes are read. Options bit 1 selects encoding,
  * otherwise decoding. position -1 means the internal buffer is empty.
+ * <p>
+ * When encoding, options bit 8 breaks the output into lines. The line width, the separator between
+ * lines and whether the last line is also terminated can be chosen at construction. The defaults
+ * are 76 characters, a single newline and an unterminated last line.
  */
 public class Base64InputStream extends FilterInputStream {
+
+    /**
+     * Characters per encoded line when no other width is given.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * Separator between encoded lines when no other one is given.
+     */
+    private static final byte[] DEFAULT_LINE_SEPARATOR = {'\n'};
 
     private boolean encode;
     private int position;
@@ -16,6 +30,11 @@
     private int bufferLength;
     private int numSigBytes;
     private int lineLength;
+    private int maxLineLength;
+    private byte[] lineSeparator;
+    // Index of the next separator byte to return, 0 when no separator is in progress.
+    private int separatorPosition;
+    private boolean terminateLastLine;
     private boolean breakLines;
     private int options;
     private byte[] decodabet;
@@ -36,7 +55,8 @@
      * Option bits:
      * <pre>
      *   1: encode as data is read (otherwise decode).
-     *   8: break lines at 76 characters
+     *   8: break lines at 76 characters with a
+     *     single newline, none after the last line
      *     (only meaningful when encoding)
      * </pre>
      *
@@ -44,7 +64,40 @@
      * @param options Specified options
      */
     public Base64InputStream(final InputStream in, final int options) {
+        this(in, options, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR, false);
+    }
+
+    /**
+     * Constructs a {@link Base64InputStream} in
+     * either encode or decode mode, with a chosen
+     * layout for the encoded lines.
+     * <p>
+     * The layout only takes effect when encoding with
+     * option bit 8 set. Without that bit the output is
+     * one unbroken line, and decoding ignores the layout.
+     * <p>
+     * MIME text uses 76 characters and CR LF. The body of
+     * a PEM block uses 64 characters and a terminated
+     * last line.
+     *
+     * @param in                the {@link InputStream} from which to read data.
+     * @param options           Specified options, as for
+     *                          {@link #Base64InputStream(InputStream, int)}
+     * @param maxLineLength     characters per line without the separator, at least 1
+     * @param lineSeparator     bytes put between lines, one or more, each CR or LF
+     * @param terminateLastLine whether the separator also follows the last line.
+     *                          Empty input still gives empty output.
+     * @throws IllegalArgumentException if the line length or the separator is not allowed
+     */
+    public Base64InputStream(final InputStream in, final int options, final int maxLineLength,
+                             final byte[] lineSeparator, final boolean terminateLastLine) {
         super(in);
+        checkLineLayout(maxLineLength, lineSeparator);
+        this.maxLineLength = maxLineLength;
+        // Copied so that later changes to the caller's array cannot alter the output.
+        this.lineSeparator = lineSeparator.clone();
+        this.separatorPosition = 0;
+        this.terminateLastLine = terminateLastLine;
         this.options = options;
         this.breakLines = (options & 8) > 0;
         this.encode = (options & 1) > 0;
@@ -89,6 +142,10 @@
                     this.position = 0;
                     this.numSigBytes = 4;
                 } else {
+                    // No input left. A line that has characters on it may still need its separator.
+                    if (breakLines && terminateLastLine && lineLength > 0) {
+                        return nextSeparatorByte();
+                    }
                     return -1;
                 }
                 // end if: got data
@@ -134,11 +191,10 @@
                 // later read returns -1 even if input remains.
                 return -1;
             }
-            // The newline is returned without consuming a buffered byte, and the count restarts
-            // from zero.
-            if (encode && breakLines && lineLength >= 76) {
-                lineLength = 0;
-                return '\n';
+            // The separator is returned without consuming a buffered byte, and the count restarts
+            // from zero once all of its bytes have been returned.
+            if (encode && breakLines && lineLength >= maxLineLength) {
+                return nextSeparatorByte();
             }
             lineLength++;
             final int b = this.buffer[this.position++];
@@ -181,4 +237,39 @@
         return i;
     }
 
+    /**
+     * Returns the next byte of the line separator. After its last byte the character count is
+     * reset, so that a new line begins.
+     *
+     * @return next separator byte
+     */
+    private int nextSeparatorByte() {
+        final int b = this.lineSeparator[this.separatorPosition++];
+        if (this.separatorPosition >= this.lineSeparator.length) {
+            this.separatorPosition = 0;
+            this.lineLength = 0;
+        }
+        return b & 0xFF;
+    }
+
+    /**
+     * Rejects line layouts that would never reach the data or would mix with the Base64 text.
+     *
+     * @param maxLineLength characters per line
+     * @param lineSeparator bytes put between lines
+     */
+    private static void checkLineLayout(final int maxLineLength, final byte[] lineSeparator) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1: " + maxLineLength);
+        }
+        if (lineSeparator == null || lineSeparator.length == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty.");
+        }
+        for (final byte b : lineSeparator) {
+            if (b != '\r' && b != '\n') {
+                throw new IllegalArgumentException("Line separator may only contain CR and LF.");
+            }
+        }
+    }
+
 }
